The red envelope detail list is meant to show who got "best luck", but today every row that ties for the highest amount gets the lucky mark. With amounts 5, 8 and 8, two people are marked lucky, which contradicts the idea of a single best draw and looks like a display bug in group envelopes. Exactly one row should carry the mark. When amounts tie, the person who received first should win, and if the times also tie, the row listed first should win. When ranking is disabled, no row should be marked, as before.

The adapter decides the lucky mark per row. bindView calls isTopIntegral with the bound item. That method returns false when rankEnabled is off. Otherwise it walks every item and returns false as soon as some item has strictly more points, so it returns true for any item that no other item beats. Its own comment admits that tied rows all show the mark: amounts 5, 8 and 8 mark both rows of 8. The question each row asks is "is nobody above me?", and that cannot express "I am the one winner", because a row only sees itself against the others.

A single winner needs an answer for the whole list, not for each row. So I replace the per-item predicate with a function that scans the list once and returns the position of the winning row. bindView then compares its own position with that result. Working with positions rather than items matters. Two distinct items can have identical points and times, and an item-based check would still mark both. A position is unique by construction.

The tie-break order is points descending, then c_time ascending, then list order. c_time is the receipt time; bindView already treats it as seconds when it formats it, and a smaller value means earlier. Preferring the earlier receiver matches what users expect from a "best luck" mark, and it is stable: the winner doesn't change when the list is re-sorted for display, unless rows tie on both points and time. The final fallback to the lower index comes from using strict comparisons. A later row replaces the current winner only if it has strictly more points, or equal points and a strictly smaller c_time.

I avoid == on getIntegral. I don't want to rely on whether it returns a primitive or a boxed number, and boxed equality would silently compare references. Instead, the tie branch is reached when the candidate is not below the current winner, after the "strictly greater" branch has already been ruled out. That leaves exactly the equal case with only < and > in play. Those are the same operators the present code already applies to these getters.

Examples, with amounts 5, 8 and 8 at times 30, 20 and 10. Today rows 1 and 2 (zero-based) both show the mark. Under the new scan, row 0 starts as the winner, row 1 takes over because 8 > 5, and row 2 takes over because its points tie and 10 < 20. Only row 2 is marked. With amounts 8 and 8 at the same time 10, today both are marked. Afterwards row 0 keeps the win because neither strict comparison lets row 1 replace it.

For edge cases: an empty list gives -1, which matches no position, though bindView is never called then anyway. A single item is always the winner when ranking is on, as it is today. If every amount is zero, one row is still marked. That mirrors the current behaviour, where all of them would be marked. When rankEnabled is false, isLuckyPosition short-circuits before scanning, so disabled lists skip the work entirely and still mark nothing.

The cost stays the same. Each bind still walks the whole list, so n rows cost n×n comparisons, and the doc comment keeps saying so. I could remember the winner between binds, but then I would have to know when the base ListAdapter replaces its items, and that hook probably lives in the base class. Recomputing per bind keeps this self-contained and always consistent with the current items, including after the activity flips rankEnabled directly on the public field. The activity does exactly that, based on whether all envelopes have been sent and the chat is a group. That field and its meaning stay untouched. Only its comment is sharpened to say that at most one row is marked.

The comments need mending. The file header says bindView asks isTopIntegral and that the top-amount row is marked; it should name the new check and describe the single winner with its tie-break. The method comment that documents the 5, 8, 8 tie becomes false and is rewritten around the new example. The rest of bindView, including avatar, name, time and points text, does not change.

A test should populate the adapter with 5@30, 8@20, 8@10 and bind each position, asserting that only position 2 has the lucky view visible. It should also check two rows that tie on both points and time, asserting that only position 0 is marked, and a list bound with rankEnabled false, asserting that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Fills each red envelope detail row with an avatar, name, formatted time and points received.
- * When ranking is enabled, it marks the row holding the top amount. The base ListAdapter inflates
- * the layout from getLayoutId and calls bindView for each position. bindView asks isTopIntegral,
- * which scans the whole item list.
+ * When ranking is enabled, it marks the single row that won the most points, breaking ties by the
+ * earliest receipt time and then by list order. The base ListAdapter inflates the layout from
+ * getLayoutId and calls bindView for each position. bindView asks isLuckyPosition, which scans the
+ * whole item list.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -24,7 +25,8 @@
 public final class RedEvpDetailAdapter extends ListAdapter<RedEvpDetailItem> {
     private ImageLoader imageLoader;
     /**
-     * When false, no row shows the lucky mark.
+     * When false, no row shows the lucky mark. When true, exactly one row shows it, unless the list
+     * is empty.
      */
     public boolean rankEnabled;
 
@@ -55,25 +57,39 @@
         // seconds.
         date_txtView.setText(DateUtil.formatDateTime(redEvpDetailItem.getC_time() * 1000L));
         redNum_txtView.setText(redEvpDetailItem.getIntegral() + context.getResources().getString(R.string.integral_label_title));
-        lucky_txtView.setVisibility(isTopIntegral(redEvpDetailItem) ? View.VISIBLE : View.GONE);
+        lucky_txtView.setVisibility(isLuckyPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns true when no item has more points than this one, so tied rows all show the mark. For
-     * example, amounts 5, 8 and 8 mark both rows of 8. Each call walks every item, so binding n
-     * rows costs n×n comparisons.
+     * Returns true when ranking is enabled and the row at this position is the single lucky row
+     * picked by findLuckyPosition.
      */
-    private boolean isTopIntegral(RedEvpDetailItem redEvpDetailItem) {
-        if (!rankEnabled) {
-            return false;
-        }
+    private boolean isLuckyPosition(int position) {
+        return rankEnabled && position == findLuckyPosition();
+    }
+
+    /**
+     * Picks the one row that wins the lucky mark: the most points; among rows that tie on points,
+     * the one received first (smallest c_time); and among rows that also tie on time, the one
+     * listed first. For example, amounts 5, 8 and 8 received at times 30, 20 and 10 mark only the
+     * third row. Returns -1 when there are no items. Each call walks every item, so binding n rows
+     * costs n×n comparisons.
+     */
+    private int findLuckyPosition() {
+        int luckyPosition = -1;
+        RedEvpDetailItem luckyItem = null;
         for (int i = 0; i < items.size(); i++) {
             RedEvpDetailItem redEvpDetailItem_tmp = items.get(i);
-            if (redEvpDetailItem.getIntegral() < redEvpDetailItem_tmp.getIntegral()) {
-                return false;
+            if (luckyItem == null || redEvpDetailItem_tmp.getIntegral() > luckyItem.getIntegral()) {
+                luckyPosition = i;
+                luckyItem = redEvpDetailItem_tmp;
+            } else if (!(redEvpDetailItem_tmp.getIntegral() < luckyItem.getIntegral())
+                    && redEvpDetailItem_tmp.getC_time() < luckyItem.getC_time()) {
+                luckyPosition = i;
+                luckyItem = redEvpDetailItem_tmp;
             }
         }
-        return true;
+        return luckyPosition;
     }
 
 }
